The positions of the conversation response's elements are written as bare numbers in the decoder, the encoder and the child serializer list, and the decoder repeats each one again as a hand-computed power of two. Adding a field in the middle means renumbering all of these by hand, and a slip can compile cleanly and read or write the wrong element. Each position should be stated once, under a name that says which element it is, and everything else should follow from it. The serialized format, element order and decoding results must stay exactly as they are.

The serializer identifies every element by its position, and today that position is a literal wherever it is needed. For creator it is the case label 0, the 0 passed to `w`, the mask value 1, the 0 passed to `z` when writing, and slot 0 of the array that `e` returns. Elements whose serializer comes from the lazy array have still more copies: type uses 6 both as the element index and as the subscript of `childSerializers`, in reading and again in writing.

Nothing ties these copies together. The compiler accepts `decoder2.w(descSelf, 8, ...)` under `case 7:` just as readily as the right number, and it accepts a mask of 512 where 256 is meant. Several elements share a type, since creator, name, group id, team and cells state are all nullable strings, so even the casts give no help if two of them are swapped.

The mask is the worst of it. In the present lines the case for index 10 ends with `index2 |= 1024` and the one for index 17 with `index2 |= 131072`. These are just 1 shifted by the index, but a reader has to work that out each time, and inserting an element means doubling every later value. A wrong bit probably shows up only in the constructor that receives the mask, far from where the mistake is made.

So I want each position stated once. I add a private int constant per element, named after the name registered in the static block, from `CREATOR` at 0 to `CELLS_STATE` at 18, plus `ELEMENT_COUNT` at 19. Reading, writing and the child serializer array all use those constants. They are initialised with literals, so they are compile-time constants and valid as case labels.

I considered an enum whose ordinal gives the index. That would number the elements automatically, but an ordinal call is not a constant expression, so the switch and the array subscripts would need extra plumbing, and it would bring a new type along for what is an internal numbering. Plain ints fit the calls to `w`, `q`, `z` and `o` directly.

I also considered replacing the switch with a loop over a table of serializers and an array of values. It would be shorter, but it would trade typed locals for one `Object[]` and casts at the constructor call, and the elements do not all go the same way: some are read with `w`, some with `q`, and last event time with `m` and no serializer. Keeping the switch leaves those distinctions readable and the behaviour easy to compare.

For the mask, one statement after the switch, `index2 |= 1 << index`, replaces the nineteen literals. It has to be skipped for the end marker. Java uses only the low five bits of an int shift distance, so `1 << -1` is `1 << 31`, which would set the sign bit and hand the constructor a mask it never receives today. The `case -1` branch already sets `decodeElement` to false, so guarding the statement with `if (decodeElement)` is enough and needs no second comparison with -1.

The unknown-index path needs no guard. The default branch calls `ErrorLogger.e(index)` and returns null inside the switch, so control never reaches the shared statement. An index such as 19 therefore still returns null as before, and no stray bit is computed for it.

Take a stream that delivers indices 0, 1 and 3 and then -1. Under the present lines the mask becomes 1, then 3, then 11, and the marker ends the loop. Under the new lines the shifts give 1, 2 and 8, so it is again 1, 3 and 11, and the marker adds nothing because `decodeElement` is false by then. If the stream delivers only index 18, the literal today is 262144 and `1 << 18` is the same value.

Timing of the mask matters slightly too. Today each case sets its bit after the decoder call returns, so an exception thrown while reading a value leaves the loop before the bit is set. With the statement after the switch that is still so. An index that arrives twice overwrites its local and ORs in a bit that is already there, which is also what happens now.

On the writing side only the index argument and the lazy array subscript change form. Type goes out with `output.o(desc, TYPE, (AppSerializer) serializers[TYPE].getValue(), obj.type)`, where `TYPE` is 6, so the call receives the same values. The order of the calls is unchanged, and the conditions on public keys, group conversation type, add permission and cells state stay as they are, so an element left out today is still left out.

One dependency remains positional: the `l` calls in the static block take a name and a flag but no index, so their order still defines the descriptor. I could fill an array by constant and register from a loop, but that hides a plain list behind indirection for modest gain. I keep the calls and make the comment say that their order must match the constants. The descriptor's count and the array length in `e` both come from `ELEMENT_COUNT`, so those two cannot drift apart.

Several comments become wrong or misleading and have to move with the code. The header says the order must be kept equal across four places, the static block says an insertion shifts every later index in `c`, `d` and `e`, and the array comment speaks of length 19 and slot 10. Each now refers to the constants. An insertion still renumbers the later constants, but in one list, and giving two elements the same number fails to compile because the switch would have duplicate labels.

A test should pin down that nothing observable moves. Decoding a response with all nineteen elements and encoding it again should give equal content, and decoding one with the last four elements absent should leave those four at whatever default the constructor supplies today. A fake decoder that delivers indices out of order, ending with -1, would exercise the shared mask statement. Finally, walking the descriptor and the result of `e` side by side would catch a registered name that no longer lines up with its slot, which is a mismatch the constants alone cannot prevent.

@@ -3,7 +3,8 @@
  * static block. c loops over indices from the decoder until -1, keeps each value in a local and
  * sets bit i of a mask for each element i seen, then builds the object from the locals and the
  * mask. d writes elements 0 to 14 unconditionally and 15 to 18 under a condition, and e returns
- * per-index child serializers. The index order in the static block, c, d and e must stay the same,
+ * per-index child serializers. All three take each index from the constant named after its element,
+ * and the static block must register the names in the order of those constants,
  * and INSTANCE must exist before the descriptor, which receives it.
  */
 package unnamed;
@@ -13,6 +14,28 @@
 public final class ConversationResponseV8Serializer implements PluginGeneratedSerializer {
     public static final ConversationResponseV8Serializer INSTANCE;
     private static final AppSerialDescriptor descriptor;
+
+    // Element indices, each named after the name registered for it in the static block.
+    private static final int CREATOR = 0;
+    private static final int MEMBERS = 1;
+    private static final int NAME = 2;
+    private static final int QUALIFIED_ID = 3;
+    private static final int GROUP_ID = 4;
+    private static final int EPOCH = 5;
+    private static final int TYPE = 6;
+    private static final int MESSAGE_TIMER = 7;
+    private static final int TEAM = 8;
+    private static final int PROTOCOL = 9;
+    private static final int LAST_EVENT_TIME = 10;
+    private static final int CIPHER_SUITE = 11;
+    private static final int ACCESS = 12;
+    private static final int ACCESS_ROLE = 13;
+    private static final int RECEIPT_MODE = 14;
+    private static final int PUBLIC_KEYS = 15;
+    private static final int GROUP_CONV_TYPE = 16;
+    private static final int ADD_PERMISSION = 17;
+    private static final int CELLS_STATE = 18;
+    private static final int ELEMENT_COUNT = 19;
 
     @Override
     public final Object c(SerialDecoder decoder) {
@@ -54,91 +77,76 @@
                 case -1:
                     decodeElement = false;
                     break;
-                case 0:
+                case CREATOR:
                     // Elements read with w are those that e wraps with n65.P and d writes with z;
                     // elements read with q match plain entries in e and o calls in d.
-                    creator = (String) decoder2.w(descSelf, 0, StringSerializer.INSTANCE, creator);
-                    index2 |= 1;
-                    break;
-                case 1:
-                    members = (ConversationMembers) decoder2.q(descSelf, 1, ConversationMembersSerializer.INSTANCE, members);
-                    index2 |= 2;
-                    break;
-                case 2:
-                    name = (String) decoder2.w(descSelf, 2, StringSerializer.INSTANCE, name);
-                    index2 |= 4;
-                    break;
-                case 3:
-                    id = (QualifiedID) decoder2.q(descSelf, 3, QualifiedIDSerializer.INSTANCE, id);
-                    index2 |= 8;
-                    break;
-                case 4:
-                    groupId = (String) decoder2.w(descSelf, 4, StringSerializer.INSTANCE, groupId);
-                    index2 |= 16;
-                    break;
-                case 5:
-                    epoch = (ank) decoder2.w(descSelf, 5, enk.a, epoch);
-                    index2 |= 32;
-                    break;
-                case 6:
-                    type = (ConversationType) decoder2.q(descSelf, 6, (AppSerializer) childSerializers[6].getValue(), type);
-                    index2 |= 64;
-                    break;
-                case 7:
-                    messageTimer = (Long) decoder2.w(descSelf, 7, LongSerializer.INSTANCE, messageTimer);
-                    index2 |= 128;
-                    break;
-                case 8:
-                    team = (String) decoder2.w(descSelf, 8, StringSerializer.INSTANCE, team);
-                    index2 |= 256;
-                    break;
-                case 9:
-                    protocol = (ConversationProtocol) decoder2.q(descSelf, 9, (AppSerializer) childSerializers[9].getValue(), protocol);
-                    index2 |= 512;
-                    break;
-                case 10:
+                    creator = (String) decoder2.w(descSelf, CREATOR, StringSerializer.INSTANCE, creator);
+                    break;
+                case MEMBERS:
+                    members = (ConversationMembers) decoder2.q(descSelf, MEMBERS, ConversationMembersSerializer.INSTANCE, members);
+                    break;
+                case NAME:
+                    name = (String) decoder2.w(descSelf, NAME, StringSerializer.INSTANCE, name);
+                    break;
+                case QUALIFIED_ID:
+                    id = (QualifiedID) decoder2.q(descSelf, QUALIFIED_ID, QualifiedIDSerializer.INSTANCE, id);
+                    break;
+                case GROUP_ID:
+                    groupId = (String) decoder2.w(descSelf, GROUP_ID, StringSerializer.INSTANCE, groupId);
+                    break;
+                case EPOCH:
+                    epoch = (ank) decoder2.w(descSelf, EPOCH, enk.a, epoch);
+                    break;
+                case TYPE:
+                    type = (ConversationType) decoder2.q(descSelf, TYPE, (AppSerializer) childSerializers[TYPE].getValue(), type);
+                    break;
+                case MESSAGE_TIMER:
+                    messageTimer = (Long) decoder2.w(descSelf, MESSAGE_TIMER, LongSerializer.INSTANCE, messageTimer);
+                    break;
+                case TEAM:
+                    team = (String) decoder2.w(descSelf, TEAM, StringSerializer.INSTANCE, team);
+                    break;
+                case PROTOCOL:
+                    protocol = (ConversationProtocol) decoder2.q(descSelf, PROTOCOL, (AppSerializer) childSerializers[PROTOCOL].getValue(), protocol);
+                    break;
+                case LAST_EVENT_TIME:
                     // last_event_time alone is read with m, without a serializer or prior value,
                     // and is written back with x.
-                    lastEventTime = decoder2.m(descSelf, 10);
-                    index2 |= 1024;
-                    break;
-                case 11:
-                    cipherSuite = (Integer) decoder2.w(descSelf, 11, IntSerializer.INSTANCE, cipherSuite);
-                    index2 |= 2048;
-                    break;
-                case 12:
-                    access = (Set) decoder2.q(descSelf, 12, (AppSerializer) childSerializers[12].getValue(), access);
-                    index2 |= 4096;
-                    break;
-                case 13:
-                    accessRole = (Set) decoder2.w(descSelf, 13, (AppSerializer) childSerializers[13].getValue(), accessRole);
-                    index2 |= 8192;
-                    break;
-                case 14:
-                    receiptMode = (SwitchState) decoder2.q(descSelf, 14, SwitchStateSerializer.INSTANCE, receiptMode);
-                    index2 |= 16384;
-                    break;
-                case 15:
-                    publicKeys = (PublicKeys) decoder2.w(descSelf, 15, PublicKeysSerializer.INSTANCE, publicKeys);
-                    index2 |= 32768;
-                    break;
-                case 16:
-                    groupConvType = (GroupConvType) decoder2.w(descSelf, 16, GroupConvTypeSerializer.INSTANCE, groupConvType);
-                    index2 |= 65536;
-                    break;
-                case 17:
-                    addPermission = (AddPermission) decoder2.w(descSelf, 17, (AppSerializer) childSerializers[17].getValue(), addPermission);
-                    index2 |= 131072;
-                    break;
-                case 18:
-                    cellsState = (String) decoder2.w(descSelf, 18, StringSerializer.INSTANCE, cellsState);
-                    index2 |= 262144;
+                    lastEventTime = decoder2.m(descSelf, LAST_EVENT_TIME);
+                    break;
+                case CIPHER_SUITE:
+                    cipherSuite = (Integer) decoder2.w(descSelf, CIPHER_SUITE, IntSerializer.INSTANCE, cipherSuite);
+                    break;
+                case ACCESS:
+                    access = (Set) decoder2.q(descSelf, ACCESS, (AppSerializer) childSerializers[ACCESS].getValue(), access);
+                    break;
+                case ACCESS_ROLE:
+                    accessRole = (Set) decoder2.w(descSelf, ACCESS_ROLE, (AppSerializer) childSerializers[ACCESS_ROLE].getValue(), accessRole);
+                    break;
+                case RECEIPT_MODE:
+                    receiptMode = (SwitchState) decoder2.q(descSelf, RECEIPT_MODE, SwitchStateSerializer.INSTANCE, receiptMode);
+                    break;
+                case PUBLIC_KEYS:
+                    publicKeys = (PublicKeys) decoder2.w(descSelf, PUBLIC_KEYS, PublicKeysSerializer.INSTANCE, publicKeys);
+                    break;
+                case GROUP_CONV_TYPE:
+                    groupConvType = (GroupConvType) decoder2.w(descSelf, GROUP_CONV_TYPE, GroupConvTypeSerializer.INSTANCE, groupConvType);
+                    break;
+                case ADD_PERMISSION:
+                    addPermission = (AddPermission) decoder2.w(descSelf, ADD_PERMISSION, (AppSerializer) childSerializers[ADD_PERMISSION].getValue(), addPermission);
+                    break;
+                case CELLS_STATE:
+                    cellsState = (String) decoder2.w(descSelf, CELLS_STATE, StringSerializer.INSTANCE, cellsState);
                     break;
                 default:
                     // Any index outside 0 to 18 stops decoding here and returns null. The index is
                     // passed to ErrorLogger.e first.
                     ErrorLogger.e(index);
                     return null;
+            }
+            // Index -1 names no element, and 1 << -1 would set the sign bit.
+            if (decodeElement) {
+                index2 |= 1 << index;
             }
         }
         // Reached only after index -1; the default branch returns before this call.
@@ -157,35 +165,35 @@
         StringSerializer strSer = StringSerializer.INSTANCE;
         // Index order here must equal the descriptor's; each z or o call passes the element index
         // and the same serializer c uses for it.
-        output.z(desc, 0, strSer, obj.creator);
-        output.o(desc, 1, ConversationMembersSerializer.INSTANCE, obj.members);
-        output.z(desc, 2, strSer, obj.name);
-        output.o(desc, 3, QualifiedIDSerializer.INSTANCE, obj.id);
-        output.z(desc, 4, strSer, obj.groupId);
-        output.z(desc, 5, enk.a, obj.epoch);
-        output.o(desc, 6, (AppSerializer) serializers[6].getValue(), obj.type);
-        output.z(desc, 7, LongSerializer.INSTANCE, obj.messageTimer);
-        output.z(desc, 8, strSer, obj.team);
-        output.o(desc, 9, (AppSerializer) serializers[9].getValue(), obj.protocol);
-        output.x(desc, 10, obj.lastEventTime);
-        output.z(desc, 11, IntSerializer.INSTANCE, obj.cipherSuite);
-        output.o(desc, 12, (AppSerializer) serializers[12].getValue(), obj.access);
-        output.z(desc, 13, (AppSerializer) serializers[13].getValue(), obj.accessRole);
-        output.o(desc, 14, SwitchStateSerializer.INSTANCE, obj.receiptMode);
+        output.z(desc, CREATOR, strSer, obj.creator);
+        output.o(desc, MEMBERS, ConversationMembersSerializer.INSTANCE, obj.members);
+        output.z(desc, NAME, strSer, obj.name);
+        output.o(desc, QUALIFIED_ID, QualifiedIDSerializer.INSTANCE, obj.id);
+        output.z(desc, GROUP_ID, strSer, obj.groupId);
+        output.z(desc, EPOCH, enk.a, obj.epoch);
+        output.o(desc, TYPE, (AppSerializer) serializers[TYPE].getValue(), obj.type);
+        output.z(desc, MESSAGE_TIMER, LongSerializer.INSTANCE, obj.messageTimer);
+        output.z(desc, TEAM, strSer, obj.team);
+        output.o(desc, PROTOCOL, (AppSerializer) serializers[PROTOCOL].getValue(), obj.protocol);
+        output.x(desc, LAST_EVENT_TIME, obj.lastEventTime);
+        output.z(desc, CIPHER_SUITE, IntSerializer.INSTANCE, obj.cipherSuite);
+        output.o(desc, ACCESS, (AppSerializer) serializers[ACCESS].getValue(), obj.access);
+        output.z(desc, ACCESS_ROLE, (AppSerializer) serializers[ACCESS_ROLE].getValue(), obj.accessRole);
+        output.o(desc, RECEIPT_MODE, SwitchStateSerializer.INSTANCE, obj.receiptMode);
         // optional elements are written only when requested or not null
         if (output.f(desc) || obj.publicKeys != null) {
             // output.f(desc) is evaluated again for each of these four elements, and a false
             // result with a null value leaves that element out entirely.
-            output.z(desc, 15, PublicKeysSerializer.INSTANCE, obj.publicKeys);
+            output.z(desc, PUBLIC_KEYS, PublicKeysSerializer.INSTANCE, obj.publicKeys);
         }
         if (output.f(desc) || obj.groupConvType != null) {
-            output.z(desc, 16, GroupConvTypeSerializer.INSTANCE, obj.groupConvType);
+            output.z(desc, GROUP_CONV_TYPE, GroupConvTypeSerializer.INSTANCE, obj.groupConvType);
         }
         if (output.f(desc) || obj.addPermission != null) {
-            output.z(desc, 17, (AppSerializer) serializers[17].getValue(), obj.addPermission);
+            output.z(desc, ADD_PERMISSION, (AppSerializer) serializers[ADD_PERMISSION].getValue(), obj.addPermission);
         }
         if (output.f(desc) || obj.cellsState != null) {
-            output.z(desc, 18, strSer, obj.cellsState);
+            output.z(desc, CELLS_STATE, strSer, obj.cellsState);
         }
         output.a(desc);
     }
@@ -194,28 +202,28 @@
     public final AppSerializer[] e() {
         KotlinLazy[] ser = ConversationResponseV8.childSerializers;
         StringSerializer strSer = StringSerializer.INSTANCE;
-        // Array length 19 and slot order must match the descriptor's element count and indices;
-        // slot 10 holds the bare StringSerializer, matching the m and x calls for last_event_time.
-        Object[] result = new AppSerializer[19];
-        result[0] = n65.P(strSer);
-        result[1] = ConversationMembersSerializer.INSTANCE;
-        result[2] = n65.P(strSer);
-        result[3] = QualifiedIDSerializer.INSTANCE;
-        result[4] = n65.P(strSer);
-        result[5] = n65.P(enk.a);
-        result[6] = ser[6].getValue();
-        result[7] = n65.P(LongSerializer.INSTANCE);
-        result[8] = n65.P(strSer);
-        result[9] = ser[9].getValue();
-        result[10] = strSer;
-        result[11] = n65.P(IntSerializer.INSTANCE);
-        result[12] = ser[12].getValue();
-        result[13] = n65.P((AppSerializer) ser[13].getValue());
-        result[14] = SwitchStateSerializer.INSTANCE;
-        result[15] = n65.P(PublicKeysSerializer.INSTANCE);
-        result[16] = n65.P(GroupConvTypeSerializer.INSTANCE);
-        result[17] = n65.P((AppSerializer) ser[17].getValue());
-        result[18] = n65.P(strSer);
+        // Every slot up to ELEMENT_COUNT must be filled; LAST_EVENT_TIME holds the bare
+        // StringSerializer, matching the m and x calls for last_event_time.
+        Object[] result = new AppSerializer[ELEMENT_COUNT];
+        result[CREATOR] = n65.P(strSer);
+        result[MEMBERS] = ConversationMembersSerializer.INSTANCE;
+        result[NAME] = n65.P(strSer);
+        result[QUALIFIED_ID] = QualifiedIDSerializer.INSTANCE;
+        result[GROUP_ID] = n65.P(strSer);
+        result[EPOCH] = n65.P(enk.a);
+        result[TYPE] = ser[TYPE].getValue();
+        result[MESSAGE_TIMER] = n65.P(LongSerializer.INSTANCE);
+        result[TEAM] = n65.P(strSer);
+        result[PROTOCOL] = ser[PROTOCOL].getValue();
+        result[LAST_EVENT_TIME] = strSer;
+        result[CIPHER_SUITE] = n65.P(IntSerializer.INSTANCE);
+        result[ACCESS] = ser[ACCESS].getValue();
+        result[ACCESS_ROLE] = n65.P((AppSerializer) ser[ACCESS_ROLE].getValue());
+        result[RECEIPT_MODE] = SwitchStateSerializer.INSTANCE;
+        result[PUBLIC_KEYS] = n65.P(PublicKeysSerializer.INSTANCE);
+        result[GROUP_CONV_TYPE] = n65.P(GroupConvTypeSerializer.INSTANCE);
+        result[ADD_PERMISSION] = n65.P((AppSerializer) ser[ADD_PERMISSION].getValue());
+        result[CELLS_STATE] = n65.P(strSer);
         return (AppSerializer[]) result;
     }
 
@@ -229,15 +237,15 @@
         // in the other order it would receive null.
         INSTANCE = new ConversationResponseV8Serializer();
 
-        // The count 19 must equal the number of l calls below and the array size in e.
+        // ELEMENT_COUNT must equal the number of l calls below; e sizes its array with it too.
         GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor(
                 "com.dorrotra.kalium.network.api.authenticated.conversation.ConversationResponseV8",
                 INSTANCE,
-                19
+                ELEMENT_COUNT
         );
 
-        // Names are registered in index order, creator at 0 through cells_state at 18, so
-        // inserting one shifts every later index in c, d and e.
+        // The l calls carry no index, so their order must match the index constants, CREATOR
+        // through CELLS_STATE; inserting a name means renumbering the later constants.
         generatedDescriptor.l("creator", false);
         generatedDescriptor.l("members", false);
         generatedDescriptor.l("name", false);
